The auth test checks that config.js names the developer once a token is sent, but nothing checks that the principal belongs only to the request that carries the token. If the registry kept the user between requests, an anonymous visitor could see a page naming someone else, and the suite would not notice. A case is wanted where an anonymous request follows a signed-in one and must again have no principal. A repeated signed-in request must still name the user. A failed token grant should also report the OIDC server's answer instead of a bare NullPointerException.

Today the single test, configJsCarriesAuthSettingsAndTheUser, reads config.js anonymously and checks the auth settings and that there is no principal field. It then fetches a token and checks that one signed-in request gives "developer" as the principal. The order matters. The anonymous read happens before any user has signed in, so it cannot tell whether the page is built fresh for each request. It would pass just as well if the registry cached the rendered page or held the identity somewhere longer-lived than the request.

The missing case is the reverse order: first a signed-in request, then an anonymous one. The second must have no principal. A second signed-in request should still name the developer, so that the page does not stick to whichever variant came first. Together the three requests pin down that the principal follows the Authorization header of each request and nothing else.

The token fetch now lives inline in the existing test. The new case needs the same fetch, so I move it into a static helper next to configJs that takes the username and password and returns the bare access token. The existing test then builds its bearer from that helper, which keeps its behaviour unchanged. I thought about fetching the token once in startRegistry and keeping it in a static field next to oidcUrl. But the password grant is cheap, and a shared token would couple the two tests through setup state. A helper keeps each test self-contained.

While the fetch is moving, I add one check to it. Today a rejected grant gives a body without access_token, and get("access_token") returns null. The test then dies with a NullPointerException that says nothing about the cause. An assertEquals on status 200, with the response body as the message, makes a failed grant report what the OIDC server actually said. It tightens the existing path and loosens nothing. The form body is built by plain concatenation. That is fine for the alphanumeric credentials the tests use, and I note nowhere that other values are supported.

Here is what happens for an example run. The three requests go: signed-in, then anonymous, then signed-in again. With a per-request page, they give principal "developer", then no principal field (get("principal") == null), then "developer" again. Suppose instead the page were cached after the first signed-in render. The anonymous request would come back with principal "developer". The new assertTrue would then fail, and its message, the JSON of that page, would show the leaked name. The old test cannot catch this, because its anonymous read happens before any signed-in request.

On edge cases: JUnit does not fix the order of test methods. So the new test must not rely on the old one having run first, and it fetches its own token. If it runs first, its signed-in request is the very first one the registry sees. That is fine, because the anonymous check comes after it inside the same method. The auth settings themselves are config and already covered by the existing test, so I don't repeat those assertions here. I also leave invalid or expired tokens alone, because what the registry answers for them is not established by anything in this test.

Comments need to follow the change. The header comment describes the test flow and ends with the same page naming the signed-in user. It should now also say that a later anonymous request again shows no user. The one-line class javadoc should mention that the principal is per request. The old inline comment about the developer token stays true and stays put.

The result is one new test method, one helper that both tests use, and the two comment updates. Nothing outside this class calls into it, so no names other files might use change.

@@ -4,7 +4,7 @@
  * and keycloakjs auth settings for the UI. The test reads /ui/config.js, strips off the JavaScript
  * assignment to get JSON, and checks the auth settings and the feature flags. It then gets a token
  * from the OIDC server with the password grant and checks that the same page now names the
- * signed-in user.
+ * signed-in user, and that an anonymous request made after a signed-in one again names nobody.
  */
 package io.torridex.registry;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** config.js with authentication on: the UI's auth settings and the signed-in user. */
+/** config.js with authentication on: the UI's auth settings and the signed-in user, per request. */
 class XcutAuthTest extends RegistryTestBase {
 
     static Process oidc;
@@ -68,6 +68,18 @@
         return new ObjectMapper().readTree(body.substring("var RegistryConfig = ".length(), body.length() - 1));
     }
 
+    /** Gets an access token from the OIDC server with the password grant. */
+    static String accessToken(String username, String password) throws Exception {
+        HttpResponse<String> token = HTTP.send(HttpRequest.newBuilder(URI.create(oidcUrl + "/token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + username + "&password=" + password))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        // A rejected grant has no access_token field; checking the status first reports the
+        // server's answer instead of failing on the missing field.
+        assertEquals(200, token.statusCode(), token.body());
+        return new ObjectMapper().readTree(token.body()).get("access_token").asText();
+    }
+
     @Test
     void configJsCarriesAuthSettingsAndTheUser() throws Exception {
         JsonNode anonymous = configJs();
@@ -79,12 +91,20 @@
         assertTrue(anonymous.at("/auth/rbacEnabled").asBoolean() && anonymous.at("/features/roleManagement").asBoolean());
         // Without a token the page has no principal field at all.
         assertTrue(anonymous.get("principal") == null);
-        HttpResponse<String> token = HTTP.send(HttpRequest.newBuilder(URI.create(oidcUrl + "/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=developer&password=developer")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        String bearer = "Bearer " + new ObjectMapper().readTree(token.body()).get("access_token").asText();
+        String bearer = "Bearer " + accessToken("developer", "developer");
         // The same page, requested with the developer token, must name that user as the principal.
         assertEquals("developer", configJs("Authorization", bearer).get("principal").asText());
     }
+
+    @Test
+    void principalBelongsOnlyToTheRequestCarryingTheToken() throws Exception {
+        String bearer = "Bearer " + accessToken("developer", "developer");
+        assertEquals("developer", configJs("Authorization", bearer).get("principal").asText());
+        // An anonymous request after a signed-in one must again have no principal field, so the
+        // user is not kept from one request to the next.
+        JsonNode after = configJs();
+        assertTrue(after.get("principal") == null, after.toString());
+        // A later signed-in request still names the user, not only the first one.
+        assertEquals("developer", configJs("Authorization", bearer).get("principal").asText());
+    }
 }
